The Google login prompt can be closed with a back-press or a touch outside it, and the calling screen never learns about it: neither callback runs. A screen that waits for an answer, such as one shown at startup, has no way to move on, and it cannot forbid leaving the prompt that way either.

Let a caller be told when the user leaves without pressing a button, and let it turn off outside touch alone or every exit except the two buttons. A button press must never count as leaving. Existing calls must compile and behave as they do today.

The prompt is built with `builder.setCancelable(true)`, so besides its two buttons it has two silent exits: back-press and a touch outside the window. The only listener on the dialog is the dismiss listener, and all it does is set `isAnyPopupOpen` to false. When the user presses back, the flag is cleared, the dialog disappears, and neither `onPositiveClick` nor `onNegativeClick` runs. The caller cannot tell that the prompt is gone.

That matters because the result of this prompt probably steers what the calling screen does next. `SettingsActivity`, `SplashHandler` and `SplashScreen` all call `showDialogue`. A settings screen can simply stay where it is, but a startup flow that continues only from one of the two callbacks would stall after a back-press. Whether the splash code really stalls still has to be checked, but the gap in this API is clear either way.

The smallest idea is to run `onNegativeClick` on back-press too. I reject it because it changes what every current caller gets, and because pressing the close button and backing out are not always the same answer. The caller should opt in, so I add a small `BackOutOptions` class with three values: `cancelable`, `cancelOnOutsideTouch` and `onBackOut`. Their defaults are true, true and an empty lambda, which together reproduce the present behaviour.

How the options reach `showDialogue` needs some care. Today the last parameter is `onNegativeClick`, a function, so a caller may pass it as a trailing lambda. If I appended an optional parameter after it, that lambda would bind to the new last parameter and the call would stop compiling. Placing the new parameter earlier could break positional calls instead. I therefore keep a `showDialogue` with exactly the present parameters, including the empty default for `btnText`, and let it delegate to a second overload where `backOutOptions` is required. Since that argument has no default, a call without it can only resolve to the first overload.

The main trap is in `closeDialog`. It closes the dialog with `cancel()`, and the button handlers go through it before they run their callback. On Android `cancel()` also notifies the cancel listener, so a plain cancel listener would report every button press as a back-out, and the caller would get two answers for one press. I solve this by calling `setOnCancelListener(null)` right before `cancel()`. The dismiss listener stays attached, so `isAnyPopupOpen` is still cleared on the button path.

A boolean on the object, set by `closeDialog` and read by the listener, would be the other obvious way. It is weaker, because the platform delivers cancel and dismiss notifications through a handler, after `cancel()` has returned. If a button callback showed the prompt again at once, the new call could reset that shared boolean before the old notification arrived, and the old dialog would then be reported as a back-out. Removing the listener has no such window, and the `backedOut` variable I do need is local to one dialog.

Where `onBackOut` runs also matters. I could call it straight from the cancel listener, but that notification is queued before the dismiss one, so `isAnyPopupOpen` would still be true while the callback runs. If the callback opened another popup, the old dismiss listener would then set the flag to false although a popup is on screen. So the cancel listener only sets `backedOut`, and the dismiss listener first clears the flag and then runs `onBackOut` if `backedOut` is true. A plain `dismiss()` without `cancel()` leaves `backedOut` false, and so runs no callback.

For the restrictions, `cancelable` goes into `builder.setCancelable`. Outside touch needs its own call after `builder.create()`, because the builder allows outside touch whenever the dialog is cancelable. The platform's `setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable again, so passing `cancelOnOutsideTouch` directly would undo `cancelable = false`, given that it defaults to true. I pass `backOutOptions.cancelable && backOutOptions.cancelOnOutsideTouch` instead.

Take a caller that leaves the options out and a user who presses back. Under the present lines the flag becomes false and no callback runs. Under the new lines the options are `BackOutOptions()`, so both cancel settings come out true, `backedOut` becomes true, the flag becomes false and the empty `onBackOut` runs, which the caller cannot distinguish from today. If the same caller passes `BackOutOptions(onBackOut = { openHome() })`, with `openHome` standing for its own function, that function runs once, after the flag is cleared.

Now take `BackOutOptions(cancelable = false)`. The builder gets false, and the outside-touch expression is `false && true`, which is false, so neither back nor an outside touch closes the prompt. The buttons still work, because `cancel()` called from code ignores the cancelable setting. With `BackOutOptions(cancelOnOutsideTouch = false)` the builder gets true and the expression is `true && false`, so a stray touch is ignored while back-press still closes the prompt and triggers `onBackOut`.

The existing `try` in `closeDialog` covers the extra call as well, so an exception from it is caught and printed in the same way as one from `cancel()`. The comments need to follow: the one on `closeDialog` should explain why the listener is removed first, and the file header should mention the new options. The remark that `cancel` also triggers dismiss stays true, and the new callback relies on it.

Tests should show the prompt and check five things: back-press runs `onBackOut` exactly once and neither button callback; `isAnyPopupOpen` is already false inside `onBackOut`; each button runs its own callback and never `onBackOut`; `cancelable = false` survives both back-press and outside touch even with `cancelOnOutsideTouch` left at true; and the call without options still closes on back. The button case is the most important one, because it fails as soon as someone drops the `setOnCancelListener(null)` call. The main looper has to be drained before asserting, since the notifications arrive through a handler.

@@ -3,6 +3,8 @@
  * context is a LifecycleOwner whose lifecycle has reached at least STARTED. Both button handlers
  * cancel the stored dialog before running their callback. The shared isAnyPopupOpen flag is set
  * just before showing and cleared by the dismiss listener or by a failed show.
+ * A caller may pass BackOutOptions to limit how the prompt can be left without a button press, and
+ * to be told when the user leaves it that way.
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.dialogs
 
@@ -26,11 +28,30 @@
     internal var dialog: AlertDialog? = null
 
     /**
+     * Decides what happens when the user leaves the prompt without pressing one of its buttons.
+     *
+     * @property cancelable false means that only the two buttons close the prompt; back-press and
+     * outside touch are both ignored.
+     * @property cancelOnOutsideTouch false keeps the prompt open on a touch outside it. It has no
+     * effect when cancelable is false.
+     * @property onBackOut runs after a back-press or an outside touch has closed the prompt. It
+     * does not run when a button closes it.
+     */
+    class BackOutOptions(
+        val cancelable: Boolean = true,
+        val cancelOnOutsideTouch: Boolean = true,
+        val onBackOut: () -> Unit = {}
+    )
+
+    /**
      * Exceptions from cancel are caught and printed, so the handlers still run their callbacks.
+     * The cancel listener is removed first, because cancel would otherwise report a button press
+     * as a back-out.
      */
     internal fun closeDialog() {
         try {
             if (dialog != null) {
+                dialog!!.setOnCancelListener(null)
                 dialog!!.cancel()
             }
         } catch (e: Exception) {
@@ -49,6 +70,10 @@
         onNegativeClick()
     }
 
+    /**
+     * Shows the prompt with the default BackOutOptions: back-press and outside touch close it, and
+     * neither callback runs for them.
+     */
     fun showDialogue(
         context: Context,
         drawable: Drawable,
@@ -57,6 +82,32 @@
         mContentText: String,
         onPositiveClick: Function0<Unit>,
         onNegativeClick: Function0<Unit>
+    ) {
+        showDialogue(
+            context = context,
+            drawable = drawable,
+            mTitle = mTitle,
+            btnText = btnText,
+            mContentText = mContentText,
+            onPositiveClick = onPositiveClick,
+            onNegativeClick = onNegativeClick,
+            backOutOptions = BackOutOptions()
+        )
+    }
+
+    /**
+     * Shows the prompt and applies backOutOptions to back-press and outside touch. This is an
+     * overload, not a default argument, so that onNegativeClick can still be a trailing lambda above.
+     */
+    fun showDialogue(
+        context: Context,
+        drawable: Drawable,
+        mTitle: String,
+        btnText: String = "",
+        mContentText: String,
+        onPositiveClick: Function0<Unit>,
+        onNegativeClick: Function0<Unit>,
+        backOutOptions: BackOutOptions
     ) {
         if (context is androidx.lifecycle.LifecycleOwner) {
             val lifecycleOwner = context
@@ -70,12 +121,27 @@
                     // isAnyPopupOpen is left unchanged.
                     if(lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                         val builder = AlertDialog.Builder(context)
-                        builder.setCancelable(true)
+                        builder.setCancelable(backOutOptions.cancelable)
                         builder.setView(binding.root)
                         dialog = builder.create()
+                        // setCanceledOnTouchOutside(true) would make the dialog cancelable again,
+                        // so outside touch is only allowed when cancelable is true as well.
+                        dialog?.setCanceledOnTouchOutside(
+                            backOutOptions.cancelable && backOutOptions.cancelOnOutsideTouch
+                        )
+                        // Only a back-press or an outside touch is recorded here, since
+                        // closeDialog removes this listener before it cancels.
+                        var backedOut = false
+                        dialog?.setOnCancelListener { backedOut = true }
                         // cancel also triggers dismiss, so this clears the flag on every close
-                        // path, including the button handlers and a back-press.
-                        dialog?.setOnDismissListener { isAnyPopupOpen = false }
+                        // path, including the button handlers and a back-press. The flag is
+                        // cleared first, so onBackOut may open another popup.
+                        dialog?.setOnDismissListener {
+                            isAnyPopupOpen = false
+                            if (backedOut) {
+                                backOutOptions.onBackOut()
+                            }
+                        }
                         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
                         // Glide loads the given drawable into the main image; its caching settings
